The waybill list always asks for 20 waybills per page, and callers have no way to choose another number. Screens that show more rows, or that want smaller responses, need to set their own page size, with 20 remaining the default. A size below 1 should be rejected with an exception. A new size should apply from the next successful refresh, and loading more must continue the list already loaded without skipping or repeating waybills because the size changed. A late page in the old size must not be added to a list refreshed in another size.

The page size is a literal in two places. `loadData` passes 20 as the last argument of `mModule.listByClient`, and `onSuccess` passes 20 to `noMoreData` when it builds the `PageBean`. A caller can choose `type` and `pickUpDate`, but it cannot choose how many waybills arrive at once. The two literals also have to agree, because the end-of-list check probably compares the response with the size that was requested.

The need is a property that sits next to `type` and `pickUpDate` and is set in the same way before a load. I call it `pageSize` and let it start at `DEFAULT_PAGE_SIZE`, which is 20. `HasSignFragment` and `UnSignFragment` both work with this view model class, and neither has to change, since a caller that never sets the property still requests 20.

Replacing both literals with `pageSize` is not enough, because paging state lives across calls. `pageNo` only means something together with a size. Suppose page 1 is loaded with 20 rows, and a caller then sets `pageSize` to 50 and loads more without refreshing. A direct replacement asks for page 2 of 50, which is rows 51 to 100 if the server counts offsets in the usual way. Rows 21 to 50 never appear, and nothing reports an error.

So I separate the size a caller wants from the size the current list is built with. `pageSize` is the wish, and the private `loadedPageSize` belongs to the list that a refresh published last. A refresh requests `pageSize`, while a load-more requests `loadedPageSize`. In the example above, the load-more now asks for page 2 with size 20, which is rows 21 to 40. The next refresh asks for page 1 with size 50, and the load-more after it asks for page 2 with size 50.

The moment at which `loadedPageSize` changes matters. I could copy `pageSize` into it when the refresh is sent, but a failed refresh would then leave the old 20-row list on screen with a stored size of 50, and the next load-more would skip rows again. Updating it in `onSuccess`, inside the branch where the response has a list, avoids this. A failed refresh leaves the stored size matching the list that is still there.

The update also has to come before `listValue.value` is assigned. `MutableLiveData` calls active observers during that assignment, so an observer that immediately asks for more must already find the new size in place.

Each request has to remember its own size as well, for the same reason that `requestPage` exists. If `onSuccess` read `pageSize` directly, a caller that changes the property while a request is running would have the response judged by a size that was never requested. With a local `requestSize`, a request sent with 20 is checked with `noMoreData(20)` even if `pageSize` is 50 by the time the response arrives.

Overlapping requests need one more rule. Assume a load-more for page 3 of 20 is running when a caller sets `pageSize` to 50 and refreshes. If the refresh finishes first, the list holds rows 1 to 50, and the late response brings rows 41 to 60. Today every response with a list is published, which would append rows 41 to 50 a second time here. I therefore drop a load-more response whose `requestSize` differs from `loadedPageSize`. The refresh has already published a page after that load-more was sent, so the view has something newer to show.

Dropping a response raises the question of what `pageNo` should be. A load-more can also start while the refresh is still running, which moves `pageNo` to 2 before page 1 in the new size has arrived. Rolling back in the dropped response would be fragile, since a newer load-more may be using the same page number by then. It is simpler to let the refresh set `pageNo` to 1 when it succeeds in a size different from `loadedPageSize`. From then on, counting starts at the list that is really there, and the dropped response has nothing to repair.

Both new rules are tied to a size difference on purpose. While the size stays at 20, `requestSize` and `loadedPageSize` are always equal, so no response is dropped and `pageNo` is not reset on success. Overlapping requests in the same size can still interleave as they do today. That is a separate question, and I do not want to change it as a side effect of an option.

A size of 0 or a negative size has no sensible meaning, and sending one would leave the outcome to the server. The setter uses `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previous value stays. I do not add an upper bound, because any limit the server has is not something I can state here. It still has to be checked before a screen picks a large size, since a server that silently caps the size would break the page arithmetic.

Setting `pageSize` sends no request by itself. `type` and `pickUpDate` are also just set before `loadData(true)`, and an automatic reload would cause several requests when a caller sets more than one of them. The file comment currently says that pages have 20 entries, so it has to name the property and its default, and explain when a new size takes effect.

Tests should use a fake module that records its arguments and lets the test decide when each call completes. They should pin the default of 20, a load-more that keeps 20 after `pageSize` becomes 50, and a refresh that switches to 50. They should also cover a failed refresh followed by a load-more that still asks for size 20, and a late page of 20 that is not published after a refresh in 50. A final case sets 0 and expects both the exception and an unchanged `pageSize`.

@@ -1,9 +1,14 @@
 /*
- * Loads waybills of one type and pick-up date in pages of 20 and publishes each page on listValue
+ * Loads waybills of one type and pick-up date in pages of pageSize, which is 20 unless a caller
+ * sets it, and publishes each page on listValue
  * and failures on errorValue. It also builds the pick-up date choices. Callers set type and
  * pickUpDate first, then call loadData(true) to refresh or loadData(false) for the next page.
  * pageNo moves forward before each request and moves back when a load-more fails, so the same page
  * is asked for again next time.
+ *
+ * A new pageSize takes effect with the next refresh that succeeds. Until then a load-more keeps the
+ * size of the list it extends, because page 2 only starts where page 1 ended if both pages have the
+ * same size.
  */
 package com.vellario.staff.ui.waybill.viewmodel.impl
 
@@ -26,11 +31,30 @@
 
 class WaybillListVMImpl : BaseViewModel(), IWaybillListVM {
     private var pageNo = 1
+
+    /**
+     * Page size of the list that a refresh published last. It can differ from pageSize until the
+     * next refresh succeeds, and a failed refresh leaves it as it is.
+     */
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
     var type = 0
     val listValue: MutableLiveData<PageBean<WaybillBean>> = MutableLiveData()
     private val mModule: IWaybillModule = getModule(IWaybillModule::class.java)
     val pickUpDateValue = MutableLiveData<List<KeyValueBean>>()
     var pickUpDate = ""
+
+    /**
+     * Number of waybills to ask for per page. Set it before loadData(true), like type and
+     * pickUpDate. Setting it sends no request, and loadData(false) goes on in the size of the
+     * list already loaded.
+     *
+     * A value below 1 is rejected with an IllegalArgumentException and the old value stays.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Renamed so it does not clash on the JVM with the setter generated for type; setPickUpDate
@@ -60,15 +84,30 @@
         // Keeps the page this call asked for. A late failure then rolls back only if no newer
         // request has moved pageNo, for example from 3 back to 2.
         val requestPage = pageNo
-        mModule.listByClient(type, pickUpDate, pageNo, 20)
+        // Keeps the size this call asked for, since pageSize may be set again before the response
+        // arrives. Only a refresh may switch to a new size.
+        val requestSize = if (isPush) pageSize else loadedPageSize
+        mModule.listByClient(type, pickUpDate, pageNo, requestSize)
             .enqueue(object :
                 ModuleCallback<BaseResponse<ReturnDataBean<WaybillBean>>>() {
                 override fun onSuccess(t: BaseResponse<ReturnDataBean<WaybillBean>>) {
+                    // A refresh in another size has replaced the list since this load-more was
+                    // sent. These rows do not continue the new list, so they are dropped. pageNo
+                    // needs no rollback, because that refresh has already set it to 1.
+                    if (!isPush && requestSize != loadedPageSize) {
+                        return
+                    }
                     // A response without a list is handled like a failure.
                     if (t.data?.list != null) {
+                        // Done before publishing, so that an observer which loads more at once
+                        // already gets page 2 in the new size.
+                        if (isPush && requestSize != loadedPageSize) {
+                            loadedPageSize = requestSize
+                            pageNo = 1
+                        }
                         listValue.value = PageBean.builder<WaybillBean>()
                             .isFirstPage(isPush)
-                            .noMore(t.data!!.noMoreData(20))
+                            .noMore(t.data!!.noMoreData(requestSize))
                             .list(t.data!!.list!!)
                             .build()
                     } else {
@@ -119,4 +158,11 @@
         pickUpDateValue.value = list
     }
 
+    companion object {
+        /**
+         * Page size used until a caller sets pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
